The account screen test is meant to prove that the toolbar does not cover the storage quota, but its placement check can give the wrong answer. It compares positions that may be counted from different containers, so a covered progress bar could pass and a correct layout could fail. The total label is only checked for its text, although it is part of the quota too. The test should judge placement as the user sees it on screen, cover both the bar and the total, and say what is wrong when it fails.

The placement check at the end of the test is a single assertTrue over three conditions: toolbar.isShown, toolbar.height > 0 and toolbar.bottom <= progress.top. The comment above it states the aim, that the toolbar ends above the progress bar and so does not cover the quota. The first two conditions are sound. The third is not, because getTop and getBottom on a View count from the view's direct parent, not from the window. The comparison only means something when the toolbar and the bar share the same parent.

Nothing in the test establishes that they do. A toolbar is often wrapped in a container of its own, with the content in another one, and the layout is free to change in that direction without this test being touched. As soon as the parents differ, the two numbers have different origins and the result of <= says nothing about overlap.

Take a toolbar 56 pixels high at the top of a container that begins 24 pixels down the window, and a bar whose top is 60 in a content container that begins at the window's upper edge. The present check sees 56 <= 60 and passes, yet on screen the toolbar reaches down to 80 and covers the start of the bar at 60. In window coordinates the comparison is 80 <= 60, which is false, so the test fails as it should.

The opposite error is possible as well. With the toolbar occupying 0 to 56 in the window and a content container that starts at 56, a bar 16 pixels down inside that container gives 56 <= 16 today, and a perfectly good layout is rejected. In the window the bar starts at 72, and 56 <= 72 holds. When both views do share a parent that is neither scrolled nor transformed, the same offset is added to both sides and the answer is what it is now.

So I want both positions in one coordinate system before comparing them. getLocationInWindow does exactly that, and it takes scrolling and the offsets of every ancestor into account. A small helper, boundsInWindow, turns the location and the view's width and height into a Rect. I could instead assert that both views have the same parent and keep the old comparison, but that would pin the test to one layout structure, which is not what it is about. Adding up the tops of the parents by hand would repeat what the platform already offers and would be easy to get wrong with scrolling.

The total label belongs in the same check. The screen's quota is the bar and the total together, and a label hidden under the toolbar still returns "4 KB total" from its text property, so the text assertion cannot notice it. I keep that assertion as it is and hold the label in a variable, so that the placement check can use the same view.

For each of the two views, assertBelowToolbar requires that it is shown, that its bounds are not empty, and that the toolbar's lower edge is at or above its upper edge. The visibility and size conditions matter, since a hidden or collapsed view can have a position that satisfies the comparison without the user seeing anything. I keep <= rather than <, because a view that begins exactly where the toolbar ends is not covered. A view that is not attached reports its location as 0, 0, so with a toolbar of positive height the check fails rather than passing by accident.

The single assertTrue also carries no message, so a failure does not tell which of the three conditions broke. I split the toolbar's own visibility and height into two assertions, and the helper names the view and prints both rectangles when they overlap. With the first example above, the message shows a toolbar ending at 80 and a bar starting at 60, which is enough to understand the fault without a debugger.

No condition on the toolbar is given up: it must still be shown and have a height. The opening comment of the file describes what the test checks, so it has to say that placement is judged in window coordinates and concerns both the bar and the label. The new checks ask more of the layout than before, so a run has to confirm that the label really is visible and below the toolbar once loading ends, which it probably is on a screen meant to show it.

@@ -1,11 +1,14 @@
 /*
  * A cloud account is created with a quota and one stored file before the account screen is opened
  * from its launch intent. The test waits until the progress bar stops being indeterminate, which
- * marks the end of loading. It then checks the bar, the total label and the toolbar's title and
- * placement, and saves the rendered screen, which native graphics mode makes real pixels.
+ * marks the end of loading. It then checks the bar, the total label and the toolbar's title. In
+ * window coordinates it checks that the toolbar covers neither the bar nor the label, and it saves
+ * the rendered screen, which native graphics mode makes real pixels.
  */
 package com.meltarix.portal.android.onlinestorage.activity
 
+import android.graphics.Rect
+import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -42,6 +45,28 @@
         }
     }
 
+    /**
+     * Where [view] lies in its window. The top and bottom of a view count from its direct parent, so
+     * they cannot be compared between views that sit in different containers.
+     */
+    private fun boundsInWindow(view: View): Rect {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return Rect(location[0], location[1], location[0] + view.width, location[1] + view.height)
+    }
+
+    /** Checks that [view] is visible, has a size and starts no higher than the lower edge of [toolbar]. */
+    private fun assertBelowToolbar(name: String, toolbar: Toolbar, view: View) {
+        val toolbarBounds = boundsInWindow(toolbar)
+        val viewBounds = boundsInWindow(view)
+        assertTrue("$name is not shown", view.isShown)
+        assertFalse("$name has no size: $viewBounds", viewBounds.isEmpty)
+        assertTrue(
+            "$name at $viewBounds is not below the toolbar at $toolbarBounds",
+            toolbarBounds.bottom <= viewBounds.top
+        )
+    }
+
     @Test
     fun accountScreenShowsTheStorageQuota() {
         val cloud = CloudAccounts.cloudOf(CloudAccounts.create())
@@ -63,12 +88,16 @@
         assertFalse(activity.isFinishing)
         assertEquals(75, progress.progress)
         // 4096 bytes at 1024 bytes per KB is shown as "4 KB total".
-        assertEquals("4 KB total", activity.findViewById<TextView>(R.id.TextView_storage_overall_number)!!.text.toString())
+        val total = activity.findViewById<TextView>(R.id.TextView_storage_overall_number)!!
+        assertEquals("4 KB total", total.text.toString())
         val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)!!
         assertEquals("Storage", toolbar.title.toString())
-        // The toolbar must be visible, have a height, and end above the progress bar, so it does
-        // not cover the quota.
-        assertTrue(toolbar.isShown && toolbar.height > 0 && toolbar.bottom <= progress.top)
+        // The toolbar must be visible, have a height, and end above both the progress bar and the
+        // total label, so it does not cover the quota.
+        assertTrue("the toolbar is not shown", toolbar.isShown)
+        assertTrue("the toolbar has no height", toolbar.height > 0)
+        assertBelowToolbar("the progress bar", toolbar, progress)
+        assertBelowToolbar("the total label", toolbar, total)
         saveScreen(activity, "cloud-account-info")
     }
 }
